The application keeps one application view model and forwards every configuration change to it. Anything else that looks up the same type from the container gets a different, newly built view model. That second object never hears about rotation or locale changes, so its configuration state can go stale while the application's own copy stays current. Every lookup of the application view model should return the one the application is holding, whichever lookup comes first. View models that belong to individual screens should still be created fresh on each request. Comments describing view model lifetimes should match.

The application view model is registered with `bindProvider`, so its block runs `LifeCycleServiceProvider(this)` again on each retrieval. The application reads it through `by di.instance()`, which retrieves once and then keeps the result for the life of the process. The old comment above the binding admits this: it is bound as a provider, yet the application keeps only one. That holds for the application's own property, but nothing in the binding makes it hold for anyone else who asks for the type.

This matters because of `onConfigurationChanged`. It calls `applicationViewModel.configurationManager.onConfigurationChanged(newConfig)`, and that is the only object it notifies. A view model of the same type obtained by some other lookup is a separate object, with whatever configuration manager it was built with. If that manager belongs to the view model, as the property access suggests, it is never told about the change. If the manager turns out to be shared behind the scenes, the configuration symptom is milder, but there are still two application view models where the design plainly expects one.

Take a concrete sequence. The process starts and `onCreate` reads the property, which gives instance A. A screen then asks the container for `NobexApplicationViewModel`. Today the provider block runs a second time and the screen gets instance B. The device rotates from portrait to landscape: A's manager receives the landscape configuration and B's manager receives nothing. With a singleton binding, the second lookup returns A, so the screen holds the very object whose manager gets the landscape configuration.

The order of lookups matters too. Suppose some component reaches the container before `onCreate` has read the property, which a component initialised early in the process could do. Today that caller gets one instance, and `onCreate` then builds another and keeps it. With a singleton, the early caller triggers the creation and `onCreate` simply retrieves the same object. The comments in `onCreate` and `onConfigurationChanged` both talk about a read creating the view model, so they need to allow for it having been created elsewhere already.

I am fixing this in the binding, because that is where the lifetime is decided. Swapping `bindProvider` for `bindSingleton` keeps the cast to `NobexApplicationViewModel`, and both functions infer the bound type from the block's result. The key is therefore the same, and every existing lookup of the type still compiles and resolves. The block's body does not change at all, so the view model is built exactly as before, only once.

One alternative would be to leave the provider and have its block hand back the `applicationViewModel` property. That goes in a circle: the property's delegate resolves through this same binding, so the first read would ask the container for the thing it is in the middle of building. Another would be to track every instance handed out and forward the configuration to each of them. That needs a list, some way to let go of dead entries, and an answer for instances created after the last change, all to support several copies of something meant to exist once.

The screen view models are a different case and stay as providers. Their point is that each screen instance has its own state, and sharing them would leak state between screens. So I do not want a blanket switch, only this one exception, and the comments should say why it is one. Several of them currently speak of all view models as providers: the header, the note on the view model factory, and the closing remark by the last view model bindings. Left alone they would invite someone to put the binding back for consistency.

Memory is not a concern. The application already holds its instance for the whole process, so keeping a single one in the container extends no lifetime and avoids the extra copies. Other lookups are untouched too: the push notification receiver, for instance, takes `LocalSettings` from the application's `di`, and that is a separate key.

There is one thing I still have to check. The comment on the factory says it supplies view models from these bindings. If a screen obtains the application view model through an AndroidX `ViewModelProvider`, that screen's store would clear the object when the screen finishes, and now it would be the shared one. Probably consumers inject it from the container directly, but any that go through a store should be found and moved to a plain container lookup. I see no way to guard against that from the binding itself.

A test should retrieve `NobexApplicationViewModel` from the application's `di` twice and assert that both results are the same reference, which fails today. It should also look up a screen view model such as `DefaultTileViewModel` twice and assert that the references differ, so the exception does not spread. A third case can take the view model from the container, call `onConfigurationChanged` on the application with a landscape `Configuration`, and check that the retrieved object's `configurationManager` was the one that received it.

@@ -1,9 +1,12 @@
 /*
  * Sets up the app's dependency container with Kodein and starts the application view model when
  * the process starts. The `di` container is lazy, so its bindings are built on the first lookup,
- * and the first lookup is in `onCreate`. View models are bound as providers, so each lookup makes
- * a new one. Managers and repositories are bound as singletons. `onCreate` must resolve
- * `applicationViewModel` before `onConfigurationChanged` can forward configuration changes to it.
+ * and the first lookup is normally in `onCreate`. The view models of the screens are bound as
+ * providers, so each lookup makes a new one. The application view model is the exception: it is
+ * bound as a singleton, because configuration changes are forwarded to one instance and everyone
+ * who looks it up has to get that same instance. Managers and repositories are singletons too.
+ * `onCreate` resolves `applicationViewModel` up front, so it is in place before
+ * `onConfigurationChanged` forwards the first configuration change to it.
  */
 package com.bralevio.v3.di
 
@@ -90,7 +93,8 @@
         import(androidXModule(this@NobexApplication))
 
         // A single factory instance is shared by every screen. It is given the binding context, so
-        // it can create each view model from the provider bindings below.
+        // it can get each view model from the bindings below: a fresh one from a provider binding,
+        // and the shared one in the case of the application view model.
         bind<ViewModelProvider.Factory>() with singleton {
             ViewModelFactoryBinding(this) as ViewModelProvider.Factory
         }
@@ -146,9 +150,12 @@
             TwoDependencyBindingFactory(this) as SchedulePageViewModel
         }
 
-        // Bound as a provider, yet the application keeps only one of these. The `by di.instance()`
-        // delegate below retrieves it once and then reuses the result.
-        bindProvider {
+        // Unlike the view models of the screens, this one is a singleton. `onConfigurationChanged`
+        // below forwards each change only to the instance that the application holds, so a second
+        // instance would never hear about rotation or a new locale. With a single instance, every
+        // lookup returns the one that is kept up to date, whether it happens before or after the
+        // `by di.instance()` delegate below retrieves it.
+        bindSingleton {
             LifeCycleServiceProvider(this) as NobexApplicationViewModel
         }
 
@@ -224,14 +231,17 @@
         bind<SettingsViewModel>() with provider { SettingsViewModelProvider(this) as SettingsViewModel }
         bind<CollectionDetailsViewModel>() with provider { PairDependencyProvider(this) as CollectionDetailsViewModel }
         bind<BroadcasterDetailsViewModel>() with provider { PairHolderProvider(this) as BroadcasterDetailsViewModel }
-        // The view model bindings stay providers, like those at the top, so each screen instance
-        // gets its own copy.
+        // The bindings for screen view models stay providers, like those at the top, so each screen
+        // instance gets its own copy. Only the application view model is shared.
         bind<DefaultTileViewModel>() with provider { ListRepositoryProvider()(this) }
     }
 
     /**
      * This must be declared after `di`, because `by di.instance()` reads `di` during construction.
      * The delegate retrieves lazily, on the first read of the property.
+     *
+     * The type is bound as a singleton, so this is the same instance that any other lookup of it
+     * in `di` returns.
      */
     private val applicationViewModel: NobexApplicationViewModel by di.instance()
 
@@ -244,8 +254,9 @@
         // reacts.
         super.onConfigurationChanged(newConfig)
         Log2.log("", ':', "Application configuration changed", "NOBEX_V3", null)
-        // This read depends on `onCreate` having already resolved the view model. If it had not,
-        // this access would create the view model here.
+        // `onCreate` has normally resolved the view model by now. If nothing had looked it up yet,
+        // this access would create it here. Either way it is the only instance in the container, so
+        // everyone who holds the application view model sees the new configuration.
         applicationViewModel.configurationManager.onConfigurationChanged(newConfig)
     }
 
@@ -254,7 +265,8 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // Resolving the property creates the application view model
+        // Resolving the property creates the application view model, unless an earlier lookup in
+        // `di` has already done so. In that case the property gets that same instance.
         applicationViewModel
         // Once this runs, the first property read above has built the container and retrieved the
         // application view model, along with anything that view model's binding pulls in.
